MainApplication is set up once per process and then never learns whether the user is looking at the app. Code that should pause in the background or refresh on return has to work that out screen by screen, and no single screen can answer for all of them. Please have the application expose a read-only, observable `inForeground` state: false until the first activity starts, true while any activity is started, false again once the user leaves. Moving between screens or rotating the device must not count as leaving. Existing startup behaviour should stay as it is.

The application object does its work in onCreate, which runs once for each process: it calls super, publishes itself through instance, hands itself to ConfigRepository.appContext, and goes on to the SDKs. None of that changes when the user presses Home or comes back. The process can also be started with no activity at all, so "onCreate has run" says nothing about whether anything is on the screen.

What is missing is an answer that belongs to the whole app. One activity knows its own start and stop, but when it stops it cannot tell whether another screen has covered it or the user has gone elsewhere. Only something that sees every activity can separate the two. The application is the natural place, because the platform lets it register for the lifecycle callbacks of all activities in the process, and because other code already reaches it through MainApplication.getInstance().

The rule I want is a count of started activities. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. Counting resumed activities would be worse: the old screen is paused before the new one resumes, so every navigation would look like a short departure. Started also fits partial cover, since an activity that remains visible behind a dialog or in split screen is still in front of the user.

Rotation is the case that breaks a plain count. With a single activity open, the platform stops and destroys the old copy before it starts the new one, so the count really does go from 1 to 0 and then to 1. An observer that refreshes on return would then fire at each turn of the device. The stopping activity reports isChangingConfigurations as true in that situation, so reaching zero should clear the state only when that flag is false.

That exception opens a small gap of its own. If the rebuilt activity finishes itself inside its onCreate, it is never started and so never stopped, and the state would remain true with nothing on the screen. Such an activity is still destroyed, and at that point it is not changing configuration. Running the same check on destroy closes the gap. The old copy's destroy during an ordinary rotation still carries the flag, so it leaves the state alone.

Take two sequences. A user opens the app, moves to a second screen and presses Home. Today the application is in the same condition after each step as it was when onCreate ended. With the tracker, inForeground is false after onCreate, becomes true at the first start, stays true while the count runs 1, 2, 1, and turns false when the count reaches 0. For the second, a user rotates on the only open screen: the count runs 1, 0, 1, the flag is true at the zero, and inForeground holds true throughout, so a collector receives nothing new.

I considered the process-wide lifecycle owner from the AndroidX lifecycle libraries, which solves a similar problem by delaying its stop event. It would bring in an artifact that this class does not use, and a delay in place of an exact rule. MutableStateFlow is already imported here, so a flow suits the class and gives callers both the current value and later changes. I expose it as a StateFlow so that only the tracker can write it. I keep it on the application instance, not in the companion object, so that a fresh application in a test starts at false and does not inherit the last value of an earlier one.

Registration has to happen in onCreate, before any activity can start, or the first start would be missed and the count would later go below zero. I put it right after instance and appContext are set and ahead of the Firebase setup. It only adds a listener, so the steps around it keep their order and their arguments. The callbacks arrive on the main thread, so the counter needs no lock, while the flow itself can be read from any thread. Nothing that callers use today changes its name or type; this is purely an additional property.

Tests should pin the transitions and not the counter. Before any activity starts, the value is false. After one start it is true, and after a stop without a configuration change it is false. Starting a second activity and then stopping the first keeps it true. Recreating the only activity for a configuration change keeps it true, ideally with a collector asserting that no false slips through. The last case is a rebuilt activity that is destroyed without having started, after which the value must be false.

@@ -1,6 +1,8 @@
 package uk.co.ralvavio.nbrownapp
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -18,6 +20,8 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import uk.co.ralvavio.nbrownapp.helpers.analytics.AnalyticsTracker
 
 /**
@@ -38,6 +42,13 @@
     // them.
     lateinit var remoteConfigDefaults: Task<Void>
 
+    private val foregroundState = MutableStateFlow(false)
+
+    // Whether the user has the app in front of them: true while any activity is started, and
+    // false before the first one starts and once the app is left. Moving between screens and
+    // rotating the device do not count as leaving.
+    val inForeground: StateFlow<Boolean> = foregroundState.asStateFlow()
+
     private val component: AppComponentImpl by lazy {
         val holder = ServiceHolder(0)
         holder.primary = ApplicationContextModule(this)
@@ -56,6 +67,8 @@
         super.onCreate()
         instance = this
         ConfigRepository.appContext = this
+        // Before any activity can start, so that the tracker misses none.
+        registerActivityLifecycleCallbacks(ForegroundTracker(foregroundState))
         // The default app serves analytics, crashlytics and remote config; "appCheck" serves
         // App Check. Both must exist before the graph first builds them, and both stay once made
         // (initializeApp returns the default app when it exists).
@@ -72,6 +85,44 @@
         o.init(this, getString(R.string.medallia_api_token), MedalliaInitListener())
     }
 
+    // Counts the started activities. A new activity starts before the one it covers stops, so the
+    // count reaches zero only when the app is left, or when the last activity is being rebuilt for
+    // a new configuration, which is not leaving.
+    private class ForegroundTracker(private val state: MutableStateFlow<Boolean>) :
+        Application.ActivityLifecycleCallbacks {
+
+        private var started = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            started++
+            state.value = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            started--
+            clearIfLeft(activity)
+        }
+
+        // A rebuilt activity that finishes before it starts is never stopped, only destroyed.
+        override fun onActivityDestroyed(activity: Activity) {
+            clearIfLeft(activity)
+        }
+
+        private fun clearIfLeft(activity: Activity) {
+            if (started == 0 && !activity.isChangingConfigurations) {
+                state.value = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         private const val APP_CHECK = "appCheck"
 
